Audio presentation times are taken from the wall clock after each recorder read, so they carry whatever scheduling jitter the callback thread sees. Reads of equal size can come out 19 or 21 ms apart instead of a steady 20, and muxers and players may then hear drift or small gaps. Callers should be able to ask, when they build the callback, for timestamps derived from the amount of audio actually queued. Where the rate cannot be worked out, the callback should keep today's behaviour. Existing callers must keep today's behaviour unless they opt in.

In the audio role the input path reads from `audioCapture.record` into the codec's input buffer. It then takes `System.nanoTime() / 1000` after the read and queues the buffer with `nowUs - startUs` as its presentation time. `startTimeUs` is fixed by the first read that returns data. The comment already in place gives the ideal case: reads at 5,000,000 and 5,020,000 microseconds give times 0 and 20,000. In practice the moment the callback runs depends on the handler thread and on how long `read` blocks, so the spacing between timestamps wanders even when every read returns the same number of bytes.

For PCM there is a cleaner clock available. The audio itself says how much time has passed: every byte queued is a fixed fraction of a second once the sample rate, channel count and sample width are known. If I count the bytes queued since the start, I can stamp each buffer with the time of its first sample. Those times advance by exactly the duration of the previous buffer, with no jitter. That is what I want to offer.

I make it an option rather than a replacement, because the wall-clock times have a property some callers may rely on. They follow real time, so if the recorder drops data or stalls, the timestamps show the gap. Sample-derived times hide a stall. The audio then drifts against video that is stamped from the wall clock elsewhere. A caller that muxes with video may prefer one behaviour or the other. So the two-argument constructor keeps its current meaning by delegating with the option off. A new three-argument constructor takes a boolean, kept as the public final field `sampleClock`. The video owner already builds its callback with the two-argument form and passes kind 1. It keeps compiling and behaves exactly as before, since the option is ignored outside kind 0.

The rate has to come from somewhere the file can already reach. `audioCapture.codec` is the encoder being fed, and `MediaCodec.getInputFormat()` returns its configured input `MediaFormat`. That format normally carries `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT`, and `KEY_PCM_ENCODING` when the encoding was set explicitly. I only trust 16-bit PCM, at two bytes per sample per channel, because that is the default when no encoding is given. If the encoding key is present and is anything other than `AudioFormat.ENCODING_PCM_16BIT`, or either rate key is missing, the helper returns 0. The input path then falls back to the wall clock. That needs an import of `android.media.AudioFormat`, which belongs to the same platform package the file already uses. The helper also swallows exceptions and returns 0, like the rest of the file, so a codec in an odd state can never cost a buffer through this feature.

I read the rate once per run, not once per buffer. The natural moment is the branch where `bytesRead > 0 && startUs == 0` fixes `startTimeUs`. That is the start of a run. Resetting `queuedBytes` to 0 there and reading the byte rate there means a fresh start also restarts the sample count. This holds even if the owner clears `startTimeUs` to begin again with the same callback. Both fields are plain, non-volatile instance fields. MediaCodec delivers callbacks for one codec on a single thread, so nothing else touches them. They are not shared with the owner's lock either, because they belong to the callback, not to `AudioCapture`.

The new presentation time starts as the old expression, `startUs == 0 ? 0 : nowUs - startUs`. It is replaced only when `sampleClock` is set, a start has been fixed and `bytesPerSecond` is positive. In that case it becomes `queuedBytes * 1000000L / bytesPerSecond`, and `queuedBytes` grows by `Math.max(bytesRead, 0)`, the same clamped count that is queued. Empty reads after the start get the current sample time and add nothing. Reads before any data are still stamped 0, as today, because `startUs` is still 0 for them. `startTimeUs` is still fixed from the wall clock on the first data read, so anything else that reads it sees the same value as before.

Here is a worked example. Take 48,000 Hz stereo 16-bit input, which gives `bytesPerSecond` of 192,000, and three reads of 3,840 bytes. Suppose the callbacks run at 5,000,000, 5,021,300 and 5,039,100 microseconds. Today the times are 0, 21,300 and 39,100. With `sampleClock` on they are 0, 20,000 and 40,000: 0 × 1,000,000 / 192,000, then 3,840 × 1,000,000 / 192,000, then 7,680 × 1,000,000 / 192,000. Now take a mono 44,100 Hz format whose encoding key says float PCM. The helper returns 0, so the same reads keep their wall-clock times even with the option on.

There is one difference in meaning to document. A wall-clock time taken after the read marks when the buffer's data had all arrived. The sample time marks the buffer's first sample. For an encoder the first-sample convention is the expected one. The first buffer is 0 under both schemes, so the start lines up.

Overflow is not a concern for a recording of any realistic length. `queuedBytes` is a long, and multiplying it by a million stays within range until about 9.2 × 10^12 bytes have been queued. At 192,000 bytes per second that is well over a year of audio.

Integer division truncates. With rates that do not divide a million evenly, such as 44,100 Hz mono at 88,200 bytes per second, a single time can be up to one microsecond early. The error does not build up, because every time is computed from the running total and never by adding rounded durations.

The comments need to stay true. The header paragraph says input buffers are stamped relative to the first audio read. It should now say that the stamp may optionally come from the queued byte count. The comment about the first buffer fixing `startTimeUs` gains a note that this also restarts the count. The `onError`, output and video paths do not change at all.

A test should pin down several things. The two-argument constructor produces the same presentation times as before for a sequence of reads. With the option on and a 16-bit stereo 48 kHz input format, reads of 3,840 bytes give 0, 20,000, 40,000 regardless of the clock. A missing `KEY_SAMPLE_RATE` or a non-16-bit `KEY_PCM_ENCODING` falls back to wall-clock times. Zero-byte and negative reads after the start repeat the current time and do not advance it. Clearing `startTimeUs` and reading again restarts the times at 0.

@@ -1,7 +1,9 @@
 /*
  * Serves as the asynchronous MediaCodec callback for two owners chosen by kind. Kind 0 drives an
  * AudioCapture: input buffers are filled from its recorder and stamped with times relative to the
- * first audio read, and output buffers go to its outputListener. Any other kind only forwards
+ * first audio read, taken from the wall clock or, when sampleClock is set and the input is 16-bit
+ * PCM of known rate, from the bytes queued so far, and output buffers go to its outputListener.
+ * Any other kind only forwards
  * output buffers to a SurfaceVideoEncoder's frameListener. In the audio path, running gates all
  * work and onError clears it, and each callback in progress is counted in activeCallbacks under
  * the owner's lock, with idleCondition signalled as each one ends. Exceptions in the buffer paths
@@ -9,6 +11,7 @@
  */
 package unnamed;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 
@@ -23,10 +26,25 @@
      */
     public final Object owner;
     public final byte kind;
+    /**
+     * When true, the audio role stamps each input buffer with the playing time of the 16-bit PCM
+     * bytes queued before it since the first audio read, instead of the wall clock after the read.
+     * Every other kind ignores it.
+     */
+    public final boolean sampleClock;
+    // Bytes of audio queued since startTimeUs was fixed, and the byte rate of the codec's input;
+    // both are touched only on the codec's callback thread.
+    private long queuedBytes;
+    private long bytesPerSecond;
 
     public CodecCallback(Object owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    public CodecCallback(Object owner, byte kind, boolean sampleClock) {
         this.kind = kind;
         this.owner = owner;
+        this.sampleClock = sampleClock;
     }
 
     /**
@@ -81,10 +99,24 @@
                                     if (bytesRead > 0 && startUs == 0) {
                                         audioCapture.startTimeUs = nowUs;
                                         startUs = nowUs;
+                                        // A new start also restarts the sample count and reads the
+                                        // input format's byte rate afresh.
+                                        queuedBytes = 0;
+                                        bytesPerSecond = sampleClock ? inputBytesPerSecond(audioCapture.codec) : 0;
+                                    }
+                                    long presentationUs = startUs == 0 ? 0 : nowUs - startUs;
+                                    // With sampleClock and a known 16-bit PCM byte rate, the time
+                                    // is that of the buffer's first sample: at 192,000 bytes per
+                                    // second, reads of 3,840 bytes give times 0, 20,000 and 40,000
+                                    // whatever the read jitter. Without a known rate the wall
+                                    // clock stays in use.
+                                    if (sampleClock && startUs != 0 && bytesPerSecond > 0) {
+                                        presentationUs = queuedBytes * 1000000L / bytesPerSecond;
+                                        queuedBytes += Math.max(bytesRead, 0);
                                     }
                                     // A buffer with no audio data read goes back empty, so the
                                     // codec keeps all its input buffers.
-                                    audioCapture.codec.queueInputBuffer(index, 0, Math.max(bytesRead, 0), startUs == 0 ? 0 : nowUs - startUs, 0);
+                                    audioCapture.codec.queueInputBuffer(index, 0, Math.max(bytesRead, 0), presentationUs, 0);
                                 } finally {
                                     // Every increment is paired with this decrement, whatever the
                                     // read or the codec threw.
@@ -178,6 +210,25 @@
     }
 
     /**
+     * Bytes per second of the codec's 16-bit PCM input, or 0 when the input format lacks sample
+     * rate or channel count, names another PCM encoding, or cannot be read.
+     */
+    private static long inputBytesPerSecond(MediaCodec codec) {
+        try {
+            MediaFormat format = codec.getInputFormat();
+            if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE) || !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                return 0;
+            }
+            if (format.containsKey(MediaFormat.KEY_PCM_ENCODING) && format.getInteger(MediaFormat.KEY_PCM_ENCODING) != AudioFormat.ENCODING_PCM_16BIT) {
+                return 0;
+            }
+            return (long) format.getInteger(MediaFormat.KEY_SAMPLE_RATE) * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * 2;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Format changes are ignored in both roles.
      */
     @Override
